A person's favourite works page can only be restored or opened from serialized input when that input carries the person's name. Input that has the person id and the server id, which are enough to say whose works are meant and where they live, is rejected outright because the name is missing. Please accept such input, and let code inside the app create the same kind of key and find out whether a name is known. Input without either id must still be refused, and what we write out must stay readable by installed versions that require the name.

The checking constructor tests `7 != (seenMask & 7)`, so it insists on bits 0, 1 and 2 together: `personId`, `personName` and `serverId`. The descriptor says the same thing, since all three elements are added with `false` as the optional flag. That puts the name on equal footing with the two ids, although it plays a different part. The ids pick out a person on a server. The name is probably there so that the screen has a heading straight away.

This matters whenever a key is built from something that only knows ids. Elsewhere in the program a `StreamaRoute$Detail` is created from a media id and a server id with null as its third argument, so opening a page on ids alone is already normal here. For a person's favourite works the equivalent input fails before any screen gets a chance to look the name up.

I want the required mask to become 5, which is bit 0 plus bit 2, and the name element to be declared optional so the descriptor agrees with the check. Both have to move together. If only the mask changed, anything that inspects the descriptor would still be told the name is mandatory. When bit 1 is clear, the constructor stores an empty string. I decide that from the mask and not from the argument, because the mask is what records whether the element was read, and the argument for an unread element is probably null.

Storing null would be the other obvious choice, but it fits this class badly. `serialize` passes `works.personName` straight to `encodeStringElement`, which takes a non-null string, so a key without a name could be read once and then fail when saved again. Falling back to `personId` would keep the field filled, but it would put a raw identifier where a person's name belongs, and nobody could tell it from a real one. Empty is safe to write and easy to recognise, and `hasPersonName()` lets a screen ask the question without knowing that convention.

Take input with `personId` "p1" and `serverId` "s1" and no name. The mask is 5. Today `5 & 7` is 5, which differs from 7, so the missing-field exception is thrown. With the new check `5 & 5` is 5, the key is built with an empty `personName`, and `hasPersonName()` returns false. Now take input with "p1" and the name "Ann" but no server id. The mask is 3, `3 & 5` is 1, and it is still refused. Full input gives mask 7, passes, and keeps "Ann" as it came.

On the writing side I leave all three `encodeStringElement` calls unconditional. Optional elements are often skipped when they hold their default, but an installed version that still requires the name would then reject what a newer one saved. Writing the empty string avoids that, and reading it back gives mask 7 and an equal name. Element names and indices stay put, so data saved earlier still reads the same way.

In-app code can already pass an empty string to the three-argument constructor, but that spreads the convention among callers. A `withoutName` method on the companion, next to `serializer()`, says what is meant and takes just the two ids. One visible side effect is that when the name and an id are both missing, the exception is now asked to report only the id, because the name is no longer in the required mask. I also still have to check that the screen copes with an empty heading, or have it use `hasPersonName()`.

Tests should pin down that input without a name gives a key equal to `withoutName("p1", "s1")`, and that this key survives being written and read back. They should also show that leaving out either id still throws, that a supplied name is kept, and that the written form of a nameless key contains `personName` as an empty string. That last case guards older readers against someone later skipping the default.

@@ -4,8 +4,8 @@
  * Serializing writes the three strings as elements 0 to 2 of a structure named
  * person_favorite_works. Deserializing collects elements in whatever order the decoder gives them,
  * sets one mask bit per element, and passes the mask last to a checking constructor. That
- * constructor rejects input missing any field. Equality, hashing and toString all use the same
- * three strings.
+ * constructor rejects input missing either id and takes a missing name as empty. Equality, hashing
+ * and toString all use the same three strings.
  */
 package com.lantatro.streama.navigation;
 
@@ -43,18 +43,27 @@
         this.serverId = serverId;
     }
 
-    // Used by the serializer; all three fields must have been read.
+    // Used by the serializer; both ids must have been read, personName may be absent.
     public StreamaRoute$PersonFavoriteWorks(String personId, String personName, String serverId, int seenMask) {
-        // Bits 0, 1 and 2 stand for personId, personName and serverId, so 7 means all three were
-        // read. For example, input without personName gives mask 5, 5 & 7 = 5, and the exception
+        // Bits 0, 1 and 2 stand for personId, personName and serverId, so 5 means both ids were
+        // read. For example, input without serverId gives mask 3, 3 & 5 = 1, and the exception
         // names the absent field through the descriptor.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (5 != (seenMask & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.personId = personId;
-        this.personName = personName;
+        // Bit 1 is clear when the input had no personName.
+        this.personName = (seenMask & 2) != 0 ? personName : "";
         this.serverId = serverId;
+    }
+
+    /**
+     * Tells whether this key carries a name to show. It is false for a key made or read without
+     * one, so a screen can look the name up by personId instead of showing an empty heading.
+     */
+    public final boolean hasPersonName() {
+        return !personName.isEmpty();
     }
 
     @Override
@@ -103,10 +112,11 @@
 
         static {
             // Elements are declared in field order, giving indices 0 to 2 that every serializer
-            // method below uses. All three are required.
+            // method below uses. The ids are required; personName is optional and may be absent
+            // from the input.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("person_favorite_works", INSTANCE, 3);
             desc.addElement("personId", false);
-            desc.addElement("personName", false);
+            desc.addElement("personName", true);
             desc.addElement("serverId", false);
             descriptor = desc;
         }
@@ -177,6 +187,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Writes the elements in index order; decoding does not depend on this order.
+            // personName is written even when empty, because installed versions that require it
+            // must still be able to read the result.
             output.encodeStringElement(descriptor, 0, works.personId);
             output.encodeStringElement(descriptor, 1, works.personName);
             output.encodeStringElement(descriptor, 2, works.serverId);
@@ -196,5 +208,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a key for a person whose name is not known; its personName is empty.
+         */
+        public final StreamaRoute$PersonFavoriteWorks withoutName(String personId, String serverId) {
+            return new StreamaRoute$PersonFavoriteWorks(personId, "", serverId);
+        }
     }
 }
